The leaderboard always shows every score in one list. A player who wants to compare only Google account scores, or only scores saved without one, has to pick them out by eye. Let players narrow the list to either group and return to the full list, which stays the default. Each row should keep its place in the full leaderboard, and a group with no scores should say so instead of leaving a blank area.

The screen collects `topScores` into `entries` and hands that list straight to `itemsIndexed`, so every score is always drawn. Apart from the " (G)" suffix on a row's name, the only branch on the content is the `entries.isEmpty()` check, which prints the "No scores yet" text. Each entry already carries an `isGoogleAccount` flag, so the information needed to split the board is on hand and nothing in the screen lets the player use it. That is the gap I want to close, with three choices: All, Google and Local.

The main decision is what a row's number means once the list is narrowed. If I filtered `entries` and kept `itemsIndexed`, the index would restart from zero for each group, and a score that is third overall would look first. The index is probably what the row prints as its rank, so that would be misleading on a leaderboard. I therefore pair each entry with its position first, through `withIndex()`, and filter afterwards. The row lambda destructures the pair into the same `index` and `entry` names, so the row body can stay as it is.

Take three entries in this order: a Google score of 900, a local score of 700 and a Google score of 500. Today the lambda always receives indices 0, 1 and 2. With All selected it still receives exactly those. With Google selected it receives 0 and 2, and with Local selected only 1, so the 500 score keeps its third place. If the board holds only the local score, choosing Google gives an empty list and the text "No Google scores on the leaderboard."

I keep the choice in the screen and leave the view model alone. It is purely a matter of what is displayed, the full list is already collected here, and a new query would touch code well beyond this need. One consequence is that the filter only narrows whatever `topScores` delivers. If that flow is capped at some number of scores, which still has to be checked, a group can look empty although lower scores exist for it. The wording about the leaderboard, as opposed to all scores ever played, fits that. I use `rememberSaveable` so that the choice survives a rotation; an enum value can be saved without a custom saver.

The two empty cases need to stay apart. With no entries at all, the existing text remains and the choices are not drawn, since there is nothing to narrow. With entries present, the choices always appear, even when the selected group is empty, because otherwise the player would have no way back to the full list. For the buttons I take `TextButton` and colour the selected one with `RetroPalette.NeonBlue`, which keeps them lighter than a row of filled buttons.

A test should pin down that the screen opens on All with every entry in its present order, that Google and Local split a mixed list without overlap or loss, and that positions are those of the full list. It should also cover a board with only one kind of score, checking the message for the other group and that returning to All restores the rows.

@@ -8,21 +8,40 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+private enum class LeaderboardFilter(val label: String) {
+    ALL("All"),
+    GOOGLE("Google"),
+    LOCAL("Local");
+
+    fun accepts(isGoogleAccount: Boolean): Boolean = when (this) {
+        ALL -> true
+        GOOGLE -> isGoogleAccount
+        LOCAL -> !isGoogleAccount
+    }
+}
+
 @Composable
 fun LeaderboardScreen(viewModel: GameViewModel, onBack: () -> Unit) {
     val entries by viewModel.topScores.collectAsState()
+    var selected by rememberSaveable { mutableStateOf(LeaderboardFilter.ALL) }
+    // Index before filtering, so a row keeps its place in the full leaderboard.
+    val visibleEntries = entries.withIndex().filter { (_, entry) -> selected.accepts(entry.isGoogleAccount) }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -31,9 +50,20 @@
         Text("LEADERBOARD", color = RetroPalette.LightningYellow, style = MaterialTheme.typography.headlineMedium)
         if (entries.isEmpty()) {
             Text("No scores yet. Play a game to set one!", color = Color.White)
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                LeaderboardFilter.values().forEach { option ->
+                    TextButton(onClick = { selected = option }) {
+                        Text(option.label, color = if (option == selected) RetroPalette.NeonBlue else Color.White)
+                    }
+                }
+            }
+            if (visibleEntries.isEmpty()) {
+                Text("No ${selected.label} scores on the leaderboard.", color = Color.White)
+            }
         }
         LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            itemsIndexed(entries) { index, entry ->
+            items(visibleEntries) { (index, entry) ->
                 Row(
                     modifier = Modifier.fillMaxWidth().background(RetroPalette.CardBackground).padding(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
